A contact-number verification segment whose string fields are all empty or whitespace currently counts as non-empty, because `isEmpty` only checks for null. A segment that holds no usable value therefore looks like real data to anything that drops empty segments. A segment should count as empty when each string field is null, empty or whitespace only and both dates are null.

Today `isEmpty` joins fourteen plain `== null` checks, one per data field, and leaves `segmentTag` out. Its own comment says that an empty string is not null and so makes the segment non-empty. Twelve of the fourteen data fields are strings, and a fixed- or max-length text field can easily end up as a zero-length or space-padded string rather than null. When that happens the segment reports that it carries data, although it carries nothing anyone could use. `TUEFResponse11` and `TUEFResponse12` keep these segments in a `contactNumberVerifications` list. Whatever builds or filters that list probably relies on `isEmpty` to skip hollow segments, so a blank segment slips through as a bogus entry.

The code suggests two other places to fix this, and I don't want either. One is to normalise blanks to null as values are set. The setters are generated by Lombok's `@Data`, though, and stored values feed the `NamedCsvField` and JSON output, so rewriting them would change what is serialised. The other is to fix the parser. That code lives elsewhere, and other segment types would still need their own handling. The question being asked is whether this segment has content, so the answer belongs in `isEmpty` itself. I'll add one small private static helper that treats a string as absent when it is null or when `trim()` leaves it empty. `trim()` works on any Java version the project may target. Because the helper is static and private, Lombok and Jackson don't turn it into a property.

The two `Date` fields, `captureSinceDate` and `lastReportedDate`, keep their `== null` checks, since a Date has no blank form. `segmentTag` stays excluded as before, so a segment whose tag was read but which has no values is still empty. A string field with real content, even a single character like `formal` = "Y", still makes the segment non-empty. The comment inside `isEmpty` is now wrong, so it needs rewriting. The class header should also say what "carries none" now means, because callers will see the difference.

Some examples make the change concrete. Take a segment with `countryCode` = "", `contactNumber` = "   " and every other field null. Today `isEmpty` returns false, because neither string is null. With the change it returns true. Take a segment with `contactNumber` = "9876543210" and the rest null: it returns false both before and after. A segment whose only value is `lastReportedDate` also returns false in both cases.

A test should pin down four cases. A segment with every string field set to "" or whitespace and both dates null must report empty. Setting any single string field to non-blank text must flip that to false. A non-null date with all strings blank must also report non-empty. A fresh instance must still be empty.

@@ -3,7 +3,8 @@
  * mutable fields. Each field's TransUnionField annotation gives its tag id and either a fixed or a
  * maximum length. NamedCsvField gives the field's CSV column name, and Lombok's @Data supplies the
  * accessors, equals, hashCode and toString. isEmpty lets callers tell a segment that carries data
- * from one that carries none.
+ * from one that carries none; a string field that is null, empty or only whitespace counts as
+ * carrying none.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.response.model;
 
@@ -81,18 +82,23 @@
 
     @JsonIgnore
     public boolean isEmpty() {
-        // True only when all fourteen data fields are null. segmentTag is left out, so a segment
-        // whose tag was read but which has no values still counts as empty. An empty string is not
-        // null, so it makes the segment non-empty.
-        return countryCode == null && areaCode == null
-                && contactNumber == null && extOrCall == null
-                && formal == null && captureSinceDate == null
-                && lastReportedDate == null && numberOfDaysAssociatedWithContactNumberForTheApplicant == null
-                && numberOfDaysFromLatestContributionOnContributedContactNumberForTheApplicant == null
-                && numberOfDaysAssociatedWithContributedContactNumberForTheApplicant == null
-                && latestContributedContactNumberAlert == null
-                && numberOfEnquiriesExceptCurrentEnquiryUsedByDifferentContactNumberBySameApplicantWithinPastYDays == null
-                && numberOfOtherApplicantsExceptCurrentEnquiryUsedTheSameContactNumberPV3WithinThePastYDays == null
-                && contactNumberAlert == null;
+        // True only when none of the fourteen data fields carries a value. A string field carries
+        // no value when it is null, empty or only whitespace; a date field only when it is null.
+        // segmentTag is left out, so a segment whose tag was read but which has no values still
+        // counts as empty.
+        return isAbsent(countryCode) && isAbsent(areaCode)
+                && isAbsent(contactNumber) && isAbsent(extOrCall)
+                && isAbsent(formal) && captureSinceDate == null
+                && lastReportedDate == null && isAbsent(numberOfDaysAssociatedWithContactNumberForTheApplicant)
+                && isAbsent(numberOfDaysFromLatestContributionOnContributedContactNumberForTheApplicant)
+                && isAbsent(numberOfDaysAssociatedWithContributedContactNumberForTheApplicant)
+                && isAbsent(latestContributedContactNumberAlert)
+                && isAbsent(numberOfEnquiriesExceptCurrentEnquiryUsedByDifferentContactNumberBySameApplicantWithinPastYDays)
+                && isAbsent(numberOfOtherApplicantsExceptCurrentEnquiryUsedTheSameContactNumberPV3WithinThePastYDays)
+                && isAbsent(contactNumberAlert);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
